The delete-driver-session result can reach its listener as both a success and a failure. The try block covers not just reading the response but also handing the success over. So if that hand-over throws, or onSuccess throws while being run at once, the same catch that handles a bad response also reports onFailure. The caller then sees the session deleted and also not deleted, and its own error is disguised as a refused call. Each response should produce exactly one outcome, and failure should mean only that the response was unreadable or negative.

Today Parser.run wraps everything in a single try. It calls parseJSON(getResponse()) and then, still inside the try, calls callback with a Runnable that invokes mCallback.onSuccess(). The catch stores the exception in the mException field and calls callback with a Runnable that invokes onFailure(mException). The catch cannot tell whether the exception came from reading the response or from delivering the success.

That matters in two ways. First, if callback itself throws while handing over the success Runnable, the catch immediately calls callback again for the failure, which probably throws for the same reason. Second, the inherited callback may run the Runnable at once rather than posting it, as it probably can when it is already on the delivery thread. In that case an exception thrown by the listener's own onSuccess lands in the catch, and the listener then gets onFailure as well. SessionModel installs a Callback on this parser, so a fault in its success handling would come back to it as a failed delete. By then it has already acted on the success.

Take the body {"success":true} with an onSuccess that throws a RuntimeException R while being run synchronously. At present onSuccess is entered, R is caught, mException becomes R, and onFailure(R) follows, so two outcomes are delivered. With the fix, onSuccess is entered once and R propagates out of Parser.run to the inherited run, where it belongs as a programming error and not as a server answer. For {"success":false}, both versions throw NegativeBooleanResult from parseJSON and deliver onFailure with it once. For an unreadable body, readValue throws in both versions and onFailure receives that exception.

The fix is to separate deciding the outcome from delivering it. A small private method on Parser runs parseJSON(getResponse()) inside its own try. It returns null when the response is positive and returns the caught exception otherwise. run then makes a single branch: if the result is null, it passes the success Runnable to callback, and otherwise the failure Runnable. Nothing in the delivery path sits under a catch any more, so at most one callback call happens per response.

This also removes the reason for the mException field. Its comment claims the anonymous Runnable cannot see the caught exception later, but a final local holding the outcome is capturable by the anonymous class. That is cleaner than a mutable field on the Parser, which would be overwritten if the same Parser ever ran twice. So the field and its comment go, and the failure Runnable captures the final local. The lookup of mCallback at the moment the Runnable executes stays exactly as the field comment on mCallback documents, including doing nothing when it is null.

I considered keeping one try and adding a boolean to remember that success was already handed over, so the catch could rethrow in that case. That keeps the tangle, needs the flag checked in the right order, and still mixes the two concerns. Moving only parseJSON into a try inside run would also work. A method that returns the outcome keeps run short, though, and makes the "exactly one branch" shape obvious. parseJSON itself and its comment about the two ways of failing stay true and untouched. The class header comment should say that only reading the response can lead to onFailure.

Edge cases: getResponse() is called inside the new try, so if it throws, that still becomes onFailure as before. Exceptions from readValue, including whatever a null or empty body produces, keep their types. No exception types, callback signatures, the tag or the Callback interface change, so SessionModel compiles and behaves the same in every case where delivery does not throw.

A test should drive Parser with a stub callback that runs Runnables synchronously. For a positive body with an onSuccess that throws, it should assert onFailure is never called. For a false body, it should assert exactly one onFailure with NegativeBooleanResult. For a malformed body, it should assert exactly one onFailure and no onSuccess.

@@ -2,7 +2,8 @@
  * Interprets the reply to the delete-driver-session call as a yes/no result for one Callback.
  * parse() gives the inherited run a new Parser. That Parser maps getResponse() into
  * BooleanResultDTO, turns a false success into an exception, and passes a Runnable to the
- * inherited callback that invokes onSuccess or onFailure.
+ * inherited callback that invokes onSuccess or onFailure. Only reading the response can lead to
+ * onFailure; a throw while handing over a success never turns into a second, failing outcome.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -46,16 +47,13 @@
 
     private class Parser implements Runnable {
 
-        /**
-         * Holds the caught exception so that the anonymous failure Runnable, which cannot see the
-         * catch variable later, can hand it to onFailure.
-         */
-        private Exception mException;
-
         @Override
         public void run() {
-            try {
-                parseJSON(getResponse());
+            // The outcome is decided before anything is delivered, so exactly one of onSuccess
+            // and onFailure is handed to callback, and a throw during delivery is not reported
+            // as a failure of the call.
+            final Exception exception = readResult();
+            if (exception == null) {
                 callback(new Runnable() {
                     @Override
                     public void run() {
@@ -64,16 +62,28 @@
                         }
                     }
                 });
-            } catch (Exception e) {
-                mException = e;
+            } else {
                 callback(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
-                            mCallback.onFailure(mException);
+                            mCallback.onFailure(exception);
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Returns null when the response reports success, otherwise the exception explaining why
+         * it does not.
+         */
+        private Exception readResult() {
+            try {
+                parseJSON(getResponse());
+                return null;
+            } catch (Exception e) {
+                return e;
             }
         }
 
